The signature common data can only be loaded by handing over the XML file itself. The file name is fixed, COMMON.xml, yet code that knows only the directory of an application has to add that name on its own, so the name is repeated around the program and a slip shows up as a vague read failure. Let callers load the bean by giving just the directory, as a File or a path string, both with and without schema validation. If the directory or the COMMON.xml in it is missing, fail with a file-not-found error that says which. Existing ways of loading must keep working unchanged.

Today every public way into this factory wants the XML file itself. The string form of newInstance does nothing but wrap its argument in a File and pass it on, and the string form of newInstanceNonValidate does the same. Neither has any notion of a directory, so whoever holds only a directory must work out the full file path before calling.

That matters because the callers do tend to start from a directory. ShomeiXmlEdit builds its argument with a helper and the literal COMMON.xml, one of the business logic classes starts its argument from a data directory getter, and the factory test loads shomei/COMMON.xml. The name is a convention tied to exactly the kind of document this factory reads, and this class already keeps the other fixed string of that kind, the "/Common" prefix for its mapping and schema. The file name belongs beside it.

The simplest idea would be to let newInstance itself accept a directory and look inside when the File turns out to be one. I decide against that. It would give an existing call a second meaning and change what happens when somebody passes a directory by mistake today, which should stay a failure. A separate pair of names, newInstanceFromDirectory and newInstanceNonValidateFromDirectory, says at the call site what the argument is and leaves the present methods alone.

I mirror the existing shape: each name takes either a File or a String, and the String form only wraps and forwards. After the XML has been located, the File form calls the matching existing method, newInstance or newInstanceNonValidate. Encoding detection, validation and parsing are therefore not repeated, and the directory forms cannot drift from the file forms in whether they validate.

Locating the file sits in one private helper, commonXmlIn, shared by both variants. It first checks that the argument is a directory, then that a regular file named COMMON.xml lies directly in it, and throws FileNotFoundException otherwise. I could skip the checks and let the later read fail, but that error probably would not tell a wrong directory from a directory without the common file. To somebody looking at an incomplete application folder those are different problems, so the two messages differ and both carry the directory path.

Take the string data/shomei, where that directory holds a COMMON.xml. Under the present lines newInstance("data/shomei") wraps the directory itself in a File and sends it on as if it were the XML, which probably ends in an IOException when the encoding is read. With the new method, newInstanceFromDirectory("data/shomei") resolves to data/shomei/COMMON.xml and calls newInstance with that File, so the result is what newInstance("data/shomei/COMMON.xml") gives.

Now take the same directory without the file. The new method throws FileNotFoundException with the message "COMMON.xml not found in directory: data/shomei", before any encoding is read. If somebody passes data/shomei/COMMON.xml to the directory form by mistake, the first check catches it and the message is "Not a directory: data/shomei/COMMON.xml". A directory path that does not exist at all lands in that same first branch, which is accurate enough, since the path is shown.

FileNotFoundException is a subclass of IOException, and the entry points already declare IOException next to the two SAX exceptions. The new methods can therefore carry the same throws clause as their neighbours, and a caller that moves from the file form to the directory form needs no new catch block. The only new import is that exception class.

One trap is worth naming. A File built from a null File parent and a child name silently becomes a relative path, so a null directory could end up reading a COMMON.xml from the working directory. Because the helper asks the argument whether it is a directory before building the child, a null fails there with a NullPointerException. The String form already fails when it wraps null. I add no explicit guard for this, but the order of the checks should stay as it is.

The name is matched exactly as COMMON.xml, in the spelling the callers use, and subdirectories are not searched. On a case-sensitive file system a file called common.xml is reported as missing, which is what a caller spelling out the usual name would run into as well. The comment at the top of the file and the class comment both describe how beans are obtained, so each gains a sentence on the directory form. I leave the existing callers alone; they can move over one by one.

A test should load the existing sample both through its file path and through its directory, and compare a few properties of the two beans. It should also pin the failures: an empty temporary directory, a path that does not exist, and a regular file passed as the directory, each giving FileNotFoundException with the path in its message. Finally, a COMMON.xml that breaks the schema but still parses should be rejected by the validating directory form and accepted by the other, which shows that each forwards to the right method.

@@ -3,11 +3,13 @@
  * are located once, when the class is initialized, from the bean's package name and the "/Common"
  * prefix. Each static entry point makes a new factory and reads the file's encoding with the
  * inherited getEncoding. It then passes that same encoding to parse, and the validating variants
- * call validate in between.
+ * call validate in between. The directory variants first locate the file named COMMON.xml directly
+ * in the given directory and then go through the same steps as the file variants.
  */
 package jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.factory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -22,6 +24,7 @@
 /**
  * 
  * <p>署名文書に関するJavaBeansインスタンスを、XMLから生成するクラスです。
+ * <p>ディレクトリを指定した場合は、その直下にあるCOMMON.xmlを読み込みます。
  */
 public class CommonFactory extends AbstractFactory<ShomeiKyotsuJiko> {
 
@@ -30,6 +33,9 @@
 
 	/** マッピング／スキーマファイルを一意に識別するための文字列 */
 	private static final String PREFIX = "/Common";
+
+	/** ディレクトリを指定された場合に読み込むXMLのファイル名 */
+	private static final String XML_NAME = "COMMON.xml";
 
 	/** マッピングファイルのURL */
 	private static final URL MAPPING;
@@ -66,6 +72,22 @@
 		return newInstance(new File(path));
 	}
 
+	/**
+	 * Builds the bean from the COMMON.xml directly in the given directory, with the same
+	 * validation as newInstance.
+	 * 
+	 * @throws FileNotFoundException if the directory, or COMMON.xml in it, does not exist
+	 */
+	public static ShomeiKyotsuJiko newInstanceFromDirectory(File directory)
+			throws SAXParseException, SAXException, IOException {
+		return newInstance(commonXmlIn(directory));
+	}
+
+	public static ShomeiKyotsuJiko newInstanceFromDirectory(String path)
+			throws SAXParseException, SAXException, IOException {
+		return newInstanceFromDirectory(new File(path));
+	}
+
 	public static ShomeiKyotsuJiko newInstanceNonValidate(File xml)
 			throws SAXParseException, SAXException, IOException {
 		CommonFactory factory = new CommonFactory();
@@ -76,6 +98,38 @@
 	public static ShomeiKyotsuJiko newInstanceNonValidate(String path)
 			throws SAXParseException, SAXException, IOException {
 		return newInstanceNonValidate(new File(path));
+	}
+
+	/**
+	 * Builds the bean from the COMMON.xml directly in the given directory, without validation, as
+	 * newInstanceNonValidate does.
+	 * 
+	 * @throws FileNotFoundException if the directory, or COMMON.xml in it, does not exist
+	 */
+	public static ShomeiKyotsuJiko newInstanceNonValidateFromDirectory(File directory)
+			throws SAXParseException, SAXException, IOException {
+		return newInstanceNonValidate(commonXmlIn(directory));
+	}
+
+	public static ShomeiKyotsuJiko newInstanceNonValidateFromDirectory(String path)
+			throws SAXParseException, SAXException, IOException {
+		return newInstanceNonValidateFromDirectory(new File(path));
+	}
+
+	/**
+	 * Locates COMMON.xml directly in the directory. The message tells a wrong directory from a
+	 * directory that lacks the file.
+	 */
+	private static File commonXmlIn(File directory) throws FileNotFoundException {
+		if (!directory.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: " + directory.getPath());
+		}
+		File xml = new File(directory, XML_NAME);
+		if (!xml.isFile()) {
+			throw new FileNotFoundException(XML_NAME + " not found in directory: "
+					+ directory.getPath());
+		}
+		return xml;
 	}
 
 	/**
